Dragging a favourite from the bottom zone into the top zone only works reliably when it moves one step. If the drop lands further away on an empty slot, an unrelated favourite disappears from the list and the empty slot stays. If it lands further away on a filled slot while another slot is empty, the list is right but the rows on screen no longer match it. A drop into the top zone should use up exactly one empty slot, keep every favourite, and leave the screen matching the list, whatever the distance. One-step drags should end as they do today.

The trouble sits in the two branches of onItemMove that handle a bottom item entering the top zone. Both finish with result.removeAt(fromPosition) and notifyItemRemoved(fromPosition), so both assume that the placeholder ends up at fromPosition once the dragged item is in its slot. The comment in the first branch states the limit itself: it explains the removal for a one-step drag, where from equals to plus one. Nothing in that branch handles a longer drag.

The swap function carries the dragged item through adjacent swaps, so every item between the two positions shifts one step toward fromPosition. The placeholder that was at toPosition therefore ends up directly next to the dragged item, and not at fromPosition. The two places coincide only when the drag covers a single step.

Here is an example with three slots, where E is the placeholder: [A, E, B | C, D], with D dragged from 4 to 1. The present lines swap the list into [A, D, E, B, C] and then remove position 4, which holds C. The result is [A, D, E, B]: the user has lost C, and the placeholder that should have been used up is still there. The correct result is [A, D, B, C].

The branch for a filled target fails in a different way. findEmptyPlace pulls the nearest placeholder into the target slot and then calls Collections.swap(result, toPosition, fromPosition), which exchanges two elements and leaves everything between them alone. It reports this as notifyItemMoved(fromPosition, toPosition), and to RecyclerView that call means a move that shifts everything in between. For neighbouring positions an exchange and a move are the same thing, but for any longer distance they differ.

Take [A, B, E | C, D] with D dropped on 1. The placeholder moves up, giving [A, E, B, C, D], and the exchange gives [A, D, B, C, E]. Removing position 4 then leaves [A, D, B, C], which is correct data. RecyclerView, however, has been told about a move from 4 to 1 and a removal at 4, so its rows stand for [A, D, E, B]. The row at position 2 still shows the placeholder while the list has B there, and C has no row at all until something forces a rebind.

Longer drags are quite possible. ItemTouchHelper chooses its target among the views that the dragged view overlaps, so a quick drag can skip a neighbour. In EditMode, ModeManager passes fromPosition and toPosition straight to the adapter's onItemMove, so I expect the adapter to receive such pairs as they are. The edited list is probably also what gets saved later, which would make the loss of C permanent. That would have to be checked, but the loss in the list is reason enough to act.

The smallest repair would be to change the removal index in both branches and replace the exchange in findEmptyPlace with a call to swap. That would work, but it would leave list changes and notify calls as separate statements that have to agree by hand, which is how the second defect arose. I prefer to pair them. moveItem removes the item, adds it back at the target and sends the one notifyItemMoved that describes exactly that. removeItem does the same for a removal. Once every move and removal goes through these two functions, the list and the notifications cannot disagree.

On top of them I put fillEmptyPlace, which serves both branches. It moves the dragged item onto a placeholder at toPosition and then removes the placeholder one step back toward fromPosition. A drop on a placeholder is just this call. A drop on a filled slot first uses moveItem to bring the nearest placeholder to the target, and from there the situation is identical, so the same call finishes the job.

I work out the step as (fromPosition - toPosition).coerceIn(-1, 1) and do not hard-code toPosition + 1. The condition of the first branch receives fromPosition, result and viewType but not toPosition, so it does not establish that the item travels upward. For an upward drag the step is 1, and for a downward one it is -1. If both positions are equal it is 0, which removes the placeholder itself, and that is also what removeAt(fromPosition) does there today.

findEmptyPlace can then do only what its name says, which is to return a position. The choice stays as it is: the nearer placeholder wins, a tie goes to the one below, and IllegalStateException is still thrown when neither side has one. The adjacent-swap loops go away, because a single moveItem from the placeholder's position to the target shifts the items in between in the same way. RecyclerView gets one notifyItemMoved where it used to get one per step, and the combined effect is the same.

With the new lines, the first example goes from [A, E, B | C, D] to [A, D, E, B, C], and then position 2 is removed, giving [A, D, B, C]. The second goes through [A, E, B, C, D] and [A, D, E, B, C] to [A, D, B, C], and the notifications now describe those same steps. The one-step case [A, E | C] with C dragged from 2 to 1 still passes through [A, C, E] and ends as [A, C], with a move from 2 to 1 and a removal at 2, exactly as before.

The other two branches already compute the right list. An item that leaves the top zone still has a placeholder inserted at fromPosition, and a plain reorder still produces one move, so both simply switch to moveItem. The removal in onItemDismiss switches to removeItem with no change in what it does. moveItem relies on add and removeAt, and the comment on the cast already asks the adapter's list to support both. Nothing uses Collections any more, so its import goes as well.

Some comments have to follow the code. The file header should name the functions that keep list and notifications together. The one-step example in onItemMove gives way to an example of a longer drag at fillEmptyPlace, because that is where the removal index is decided. The example in findEmptyPlace currently describes the shifts and the final swap, so it should state the returned position instead.

A test should check the list and the notifications together, because the second defect is invisible in the list alone. I would register an AdapterDataObserver that replays each move, insertion and removal on a copy of the starting list, filling in inserted rows from the adapter, and then compare the copy with the adapter's items. The cases that matter are one-step and longer drops onto a placeholder, and one-step and longer drops onto a filled slot with the nearest placeholder above, below and at equal distance. Each case should also assert that no favourite is missing and that exactly one placeholder has gone.

@@ -1,16 +1,16 @@
 /*
  * Backs a drag-and-swipe list split into a top zone of topZoneSize slots and an open bottom zone
  * below it. The adapter edits its own item list in place and sends the matching notify call after
- * each change. onItemMove picks a case from the source position, the target position and the
- * target's view type: a bottom item dropped on a placeholder, a bottom item dropped on a filled
- * slot while a placeholder exists, a slot item moved down, or a plain reorder.
+ * each change; moves and removals go through moveItem and removeItem, which do both, so that the
+ * list and the rows on screen stay in step. onItemMove picks a case from the source position, the
+ * target position and the target's view type: a bottom item dropped on a placeholder, a bottom item
+ * dropped on a filled slot while a placeholder exists, a slot item moved down, or a plain reorder.
+ * Positions may be any distance apart.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list
 
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
-
-import java.util.Collections
 
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.match.favourites.presentation.list.delegates.EmptyFavouriteAdapterDelegate
@@ -30,33 +30,24 @@
         val result = items as MutableList<Item>
         val viewType = result[toPosition].viewType
         if (moveFromBottomZoneToTopZoneInEmptyPlace(fromPosition, result, viewType)) {
-            swap(fromPosition, toPosition, result)
-            notifyItemMoved(fromPosition, toPosition)
-            // For a one-step drag (from = to + 1), the bubble swap leaves the placeholder at
-            // fromPosition, so this drops it. For example, [A, E | C] with C dragged from 2 to 1
-            // becomes [A, C, E], then [A, C].
-            result.removeAt(fromPosition)
-            notifyItemRemoved(fromPosition)
+            fillEmptyPlace(fromPosition, toPosition, result)
         } else if (moveFromBottomZoneToTopZoneInNotEmptyPlace(
                 fromPosition, result, toPosition, viewType
             )
         ) {
-            // A placeholder is first pulled into the target slot; afterwards it sits at
-            // fromPosition and is removed here.
-            findEmptyPlace(toPosition, result, fromPosition)
-            result.removeAt(fromPosition)
-            notifyItemRemoved(fromPosition)
+            // The nearest placeholder is first pulled into the target slot; from there on this is
+            // the same as a drop on a placeholder.
+            moveItem(findEmptyPlace(toPosition, result), toPosition, result)
+            fillEmptyPlace(fromPosition, toPosition, result)
         } else if (moveFromTopZoneToBottomZone(fromPosition, toPosition, result)) {
-            swap(fromPosition, toPosition, result)
-            notifyItemMoved(fromPosition, toPosition)
+            moveItem(fromPosition, toPosition, result)
             // Items between the two positions shift up and then back again, so the only net change
             // in the top zone is a placeholder in place of the moved item. For example, with two
             // slots, [A, B | C] with A moved from 0 to 2 gives [B, C, A], then [E, B, C, A].
             result.add(fromPosition, EmptyFavouriteItem())
             notifyItemInserted(fromPosition)
         } else {
-            swap(fromPosition, toPosition, result)
-            notifyItemMoved(fromPosition, toPosition)
+            moveItem(fromPosition, toPosition, result)
         }
     }
 
@@ -95,29 +86,37 @@
     }
 
     /**
-     * Carries the item at fromPosition to toPosition through adjacent swaps, shifting each item in
-     * between one step toward fromPosition; equal positions change nothing.
+     * Carries the item at fromPosition to toPosition, shifting each item in between one step toward
+     * fromPosition, and reports exactly that shift; equal positions leave the list as it is.
      */
-    private fun swap(fromPosition: Int, toPosition: Int, result: MutableList<Item>) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(result, i, i + 1)
-            }
-        } else {
-            var i = fromPosition
-            while (i >= toPosition + 1) {
-                Collections.swap(result, i, i - 1)
-                i--
-            }
-        }
+    private fun moveItem(fromPosition: Int, toPosition: Int, result: MutableList<Item>) {
+        result.add(toPosition, result.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
-    // Shifts the nearest empty slot of the top zone to toPosition, then moves the dragged item there
-    private fun findEmptyPlace(
-        toPosition: Int,
-        result: MutableList<Item>,
-        fromPosition: Int
-    ) {
+    /**
+     * Removes the item at position and reports the removal.
+     */
+    private fun removeItem(position: Int, result: MutableList<Item>) {
+        result.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Moves the item at fromPosition onto the placeholder at toPosition, then removes that
+     * placeholder. The move pushes the placeholder one step toward fromPosition, however far the
+     * item travels. For example, [A, E, B | C, D] with D dragged from 4 to 1 becomes
+     * [A, D, E, B, C], then [A, D, B, C].
+     */
+    private fun fillEmptyPlace(fromPosition: Int, toPosition: Int, result: MutableList<Item>) {
+        moveItem(fromPosition, toPosition, result)
+        // 1 for a drag upward, -1 for a drag downward, 0 when the positions are equal.
+        val stepBack = (fromPosition - toPosition).coerceIn(-1, 1)
+        removeItem(toPosition + stepBack, result)
+    }
+
+    // Returns the position of the top zone placeholder nearest to toPosition
+    private fun findEmptyPlace(toPosition: Int, result: List<Item>): Int {
         val emptyPositionAbove: Int = (0 until toPosition).findLast {
             this.isItemEmpty(result,it)
         } ?: -1
@@ -134,23 +133,11 @@
         val distanceTop = toPosition - emptyPositionAbove
         val distanceDown = emptyPositionBelow - toPosition
         // The nearer placeholder wins, and a tie goes to the one below. Example: slots [A, E, B]
-        // with C at 3 dropped on 2; only position 1 is empty, so it moves down to 2, giving [A, B,
-        // E, C], and the final swap gives [A, B, C, E].
+        // with C at 3 dropped on 2; only position 1 is empty, so the result is 1.
         if (emptyPositionBelow >= 0 && (emptyPositionAbove < 0 || distanceTop >= distanceDown)) {
-            for (i in emptyPositionBelow downTo toPosition + 1) {
-                Collections.swap(result, i, i - 1)
-                notifyItemMoved(i - 1, i)
-            }
-        } else {
-            var i = emptyPositionAbove
-            while (i < toPosition) {
-                Collections.swap(result, i, i + 1)
-                notifyItemMoved(i + 1, i)
-                i++
-            }
+            return emptyPositionBelow
         }
-        Collections.swap(result, toPosition, fromPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        return emptyPositionAbove
     }
 
     private fun isItemEmpty(result: List<Item>, position: Int): Boolean {
@@ -165,8 +152,7 @@
             result[position] = EmptyFavouriteItem()
             notifyItemChanged(position)
         } else {
-            result.removeAt(position)
-            notifyItemRemoved(position)
+            removeItem(position, result)
         }
     }
 }
